The scale test window can only read a weight synchronously. The read button waits up to five seconds on the event thread, so the window cannot react meanwhile, and a scale service's asynchronous reading, with its data and error events, cannot be tried out at all. Let the person at the window choose asynchronous reading. A read should then return at once, with the weight, unit and any sales price appearing in the same field and format when the scale reports them, and "Error" if it reports a failure. Synchronous reading must remain the default and behave as today.

The read handler does everything in one pass. It works out the unit name, puts "wait..." in the weight field, calls readWeight with a 5000 ms timeout, and formats whatever comes back in weight[0]. All of that happens inside actionPerformed, on the event thread. While the scale waits for a stable weight, the window can neither repaint nor take another click, and the "wait..." text probably does not always get painted before the call blocks.

The larger gap is coverage. A JavaPOS scale at the 1.3 level has an asynchronous mode in which readWeight only starts the reading and the result arrives as a data event, or an error event if it fails. This harness exists to exercise a scale service by hand, yet its own comment says only a DirectIO listener is added. A service whose event delivery is broken would look perfectly healthy here.

I want a check box for this rather than a second read button. The mode is a property of the control, not a different operation, and a box keeps one button and one result field for both paths. It starts unticked, so anyone who ignores it gets the synchronous read they have now. Moving the blocking call to a background thread would also free the window, but it would still test only the synchronous path, so it misses the point.

The layout needs a little care. The grid has two columns, and the supported controls go in as button and field pairs. A single extra component right after the read button would push every later pair out of line. Putting the box in last, just before pack, avoids that: it shares the final row with the zero button when there is one, and otherwise starts a row of its own.

The mode is applied at click time. The handler compares the control's current async mode with the box and sets it only when they differ. An item listener on the box would do the same job earlier, but it would need its own failure handling to put the box back if the scale refused the mode. At click time a refusal falls into the catch block that already shows "Error" and prints the trace, and the next click tries again. With the box never ticked, the default path gains only one property read, provided the control opens in synchronous mode, as JavaPOS specifies.

JavaPOS holds input events back until data events are enabled, and turns that flag off again as each data event is delivered. So an asynchronous click has to enable them every time, not once at start-up; otherwise the first read would work and the second would sit on "wait..." for ever. I enable them before readWeight, and "wait..." also goes in before the call, so an event that arrives very quickly cannot be overwritten by the waiting text.

The formatting must not be duplicated, because the price branch is fiddly enough to drift. The neatest arrangement is to turn the anonymous handler into a small local class that listens for the button, the data event and the error event, with the existing formatting as a shared method taking the weight and the unit. The synchronous path calls it with weight[0]; the data event calls it with its status, which for a scale is the weight itself. That method keeps its own catch, so a failure while fetching the sales price still ends in "Error" plus a trace on either path.

The unit is read before the weight today, and I keep it that way: if the unit query fails, no read is started. An event carries no unit, so the class remembers the name found at the latest click. The field is volatile because control events probably arrive on a thread belonging to the service rather than on the AWT event thread. Setting the text field from there is acceptable for AWT, so I see no need to hand the update back to the event queue.

Take a kilogram scale that does not calculate prices, holding 1250 thousandths. Today a click blocks until readWeight returns and the field then reads "Weight: 1.250 kg". Unticked, the new path gives exactly the same text. Ticked, the click returns with "wait..." in place, and a data event with status 1250 then produces "Weight: 1.250 kg". On a scale that does calculate prices, with a sales price of 123456, all three cases give "1.250 kg $12.34", since the price is still fetched at formatting time.

Failures differ slightly in form. A synchronous timeout is thrown as a JposException and printed as a stack trace. An asynchronous one comes in an error event, where there is no exception to print, so I show the same "Error" and write the error code and extended code to standard error. I leave the event's response alone, because the default for an input error is to clear it, which is what a manual harness wants.

Clicking again while an asynchronous read is outstanding is the awkward case. The service will probably reject the second readWeight as busy, so the field shows "Error" until the first result arrives and replaces it. Unticking the box in the middle of a read probably ends the same way. I could disable the button until an event comes, but a service that never sends one would then lock the harness, and that is just the sort of service it should help to diagnose. Being able to click again is more useful.

Any check should pin down four things: an unticked read gives the same text as before, a ticked read returns before the weight is known, two ticked reads in a row both deliver, and a ticked read that times out ends in "Error". Going back to unticked after a ticked read deserves a try as well, since that is where the mode has to be switched off again. The comment about the DirectIO listener and the description at the top of the file also have to change to match.

@@ -3,12 +3,14 @@
  * weight field with a read button, and adds price, tare and zero controls only when the scale
  * reports the matching capability. Each button handler runs on the event thread and reads the
  * scale's weight unit at click time to format or scale its value. Closing the window closes the
- * control and exits.
+ * control and exits. While the async box is ticked, the read button only starts a read, and the
+ * weight or failure is shown when the scale reports it in a data or error event.
  */
 package uk.co.calvanex.system.jpos.test;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,10 @@
 import jpos.JposException;
 import jpos.ScaleConst;
 import jpos.ScaleControl13;
+import jpos.events.DataEvent;
+import jpos.events.DataListener;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 
 import uk.co.calvanex.system.device.ServiceFactory;
 import uk.co.calvanex.util.Sprint;
@@ -28,6 +34,7 @@
 	private ScaleControl13 scaleDriver;
 	private TextField weightField = new TextField( 20);
 	private Button weightButton = new Button( "read");
+	private Checkbox asyncBox = new Checkbox( "async");
 	private TextField tareField = new TextField( 20);
 	private Button tareButton = new Button( "tare (kg)");
 	private TextField priceField = new TextField( 20);
@@ -51,8 +58,8 @@
 	{
 		setLayout( new GridLayout( 0, 2));
 		enableEvents( AWTEvent.WINDOW_EVENT_MASK);
-		// Only a DirectIO listener is added; the read button fetches weights by calling readWeight
-		// directly.
+		// Only a DirectIO listener is added here; the data and error listeners that asynchronous
+		// reads need go in with the button listeners below.
 		scaleDriver = (ScaleControl13)ServiceFactory.openControl( name, "Scale");
 		scaleDriver.addDirectIOListener( this);
 		scaleDriver.claim( 1000);
@@ -82,10 +89,18 @@
 			add( zeroButton);
 		}
 		
+		// Goes in last so that the button and field pairs above keep their two columns.
+		add( asyncBox);
+		
 		pack();
 		show();
 		
-		weightButton.addActionListener( new ActionListener(){
+		// Handles the read button and, in asynchronous mode, the events that answer it.
+		class WeightReader implements ActionListener, DataListener, ErrorListener
+		{
+			// Unit found at the latest click, for a weight that arrives later in an event.
+			private volatile String clickUnit = "??";
+			
 			public void actionPerformed( ActionEvent e)
 			{
 				try
@@ -109,10 +124,51 @@
 							break;
 					}
 					
+					clickUnit = unit;
+					boolean async = asyncBox.getState();
+					if( scaleDriver.getAsyncMode() != async)
+					{
+						scaleDriver.setAsyncMode( async);
+					}
+					
 					weightField.setText( "wait...");
-					// The weight comes back in weight[0] in thousandths of the unit, after waiting
-					// up to 5000 ms; 1250 is shown as "1.250".
+					if( async)
+					{
+						// Events are held back until this is set, and each data event clears it.
+						scaleDriver.setDataEventEnabled( true);
+					}
+					// Without async the weight comes back in weight[0] after waiting up to 5000 ms;
+					// with async the call returns at once and an event follows.
 					scaleDriver.readWeight( weight, 5000);
+					if( !async)
+					{
+						showWeight( weight[0], unit);
+					}
+				}
+				catch( JposException ex)
+				{
+					weightField.setText( "Error");
+					ex.printStackTrace();
+				}
+			}
+			
+			public void dataOccurred( DataEvent e)
+			{
+				// The status of a scale's data event is the weight itself.
+				showWeight( e.getStatus(), clickUnit);
+			}
+			
+			public void errorOccurred( ErrorEvent e)
+			{
+				weightField.setText( "Error");
+				System.err.println( "Asynchronous read failed: " + e.getErrorCode() + ", " + e.getErrorCodeExtended());
+			}
+			
+			private void showWeight( int weight, String unit)
+			{
+				try
+				{
+					// The weight is in thousandths of the unit; 1250 is shown as "1.250".
 					
 					// Show the sales price as well when the scale calculates it
 					if( scaleDriver.getCapPriceCalculating())
@@ -121,16 +177,16 @@
 						// gives whole part 12 and cents 3456 / 100 = 34, shown as "$12.34".
 						int price = (int)scaleDriver.getSalesPrice();
 						weightField.setText( Sprint.f( "%d.%03d %s $%d.%02d", 
-							new Integer( weight[0] / 1000),
-							new Integer( weight[0] % 1000), unit,
+							new Integer( weight / 1000),
+							new Integer( weight % 1000), unit,
 							new Integer( price / 10000),
 							new Integer( (price % 10000) / 100)));
 					}
 					else
 					{
 						weightField.setText( Sprint.f( "Weight: %d.%03d %s", 
-							new Integer( weight[0] / 1000),
-							new Integer( weight[0] % 1000), unit));
+							new Integer( weight / 1000),
+							new Integer( weight % 1000), unit));
 					}
 				}
 				catch( JposException ex)
@@ -139,7 +195,12 @@
 					ex.printStackTrace();
 				}
 			}
-		});
+		}
+		
+		WeightReader weightReader = new WeightReader();
+		weightButton.addActionListener( weightReader);
+		scaleDriver.addDataListener( weightReader);
+		scaleDriver.addErrorListener( weightReader);
 		
 		priceButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e)
